When a request arrives without parameters, the router swallows it: no chain runs, the next host never sees it, and the callback never fires. Also, marking the router as interrupted changes nothing. Such requests should fall through to the next host, and so should all requests while the router is interrupted.

In `runChain`, the router's request, response and callback are stored first. Only then does the method read `request.getParams()`, and it returns early when that is null. At that point `handle` has already committed to the chain path because `isReady()` was true, so the early return is a dead end. Nothing is forwarded to `next` and nothing answers the callback, and the caller waits forever. The stale request, response and callback also stay on `ChainCallbacks` for no purpose.

The second weakness is in `handle`. The class keeps an `interrupted` field with a public `setInterrupted`, but `handle` branches only on `isReady()`. Setting the flag has no effect at all. The reasonable reading of an interrupted router is that it should stop running its own chain and let the request pass down the host chain, the same as when it is not ready.

I will make the missing-params case call `forward(request, response, callback)` and return. I will also move the params check ahead of the router setup, so `ChainCallbacks` is only populated when a chain actually runs. For interruption, I will check the flag in `handle` rather than folding it into `isReady()`. `isReady()` is public and reports configuration readiness, and other code probably relies on that meaning. Keeping it unchanged avoids altering its result for existing callers.

Edge cases: `forward` already returns quietly when `next` is null, so a terminal router with null params behaves as before, just without touching `ChainCallbacks`. Interrupting an unready router changes nothing, because it was forwarding anyway. Take a ready router whose request has null params. Today `handle` reaches `runChain`, sets the three fields and returns, and `next.handle` is never called. With the new lines, `next.handle(request, rsp, cb)` is called once. Now take a ready router with `setInterrupted(true)` and non-null params. Today the chain action is built and run. Afterwards the request goes to `next` instead. A test should pin both cases with a recording `next` host and should check that a normal ready, uninterrupted request still reaches `runChain` and not `next`.

@@ -27,14 +27,18 @@
     }
 
     private void runChain(ChainRequest request, Response response, Callback callback) {
+        JSONObject data = request.getParams();
+        if (data == null) {
+            // nothing to drive the chain with, let the next host handle it
+            forward(request, response, callback);
+            return;
+        }
         if (router == null) {
             router = getRouter();
         }
         router.setRequest(request);
         router.setResponse(response);
         router.setCallback(callback);
-        JSONObject data = request.getParams();
-        if (data == null) return;
         String chainName = data.optString(ReflectHelper.decode(""));
         EventChainAction eventChainAction = new EventChainAction.Builder(chainName)
                 .setChainData(chainData)
@@ -59,7 +63,7 @@
 
     @Override
     public void handle(ChainRequest request, Response rsp, Callback cb) {
-        if (isReady()) {
+        if (!interrupted && isReady()) {
             runChain(request, rsp, cb);
         } else {
             forward(request, rsp, cb);
